Component name labels on the schematic map are placed only relative to their icon. When a load, generator or busbar sits near the edge of the canvas, its name runs off the visible area and gets cut. I'd like an option that keeps these labels fully visible.

At present a component's name is drawn at a fixed spot beside its icon. The x position is point.x - ((FontWidth - icon width)/2 - sx) and the y position is point.y-2+sy. The only visibility test is mo.intersects on the component's single point. That test says nothing about the label, so a label whose anchor is visible can still hang over the left, right, top or bottom edge. Take a load at point.x = 5 with a 16-pixel icon and a 60-pixel name: its label starts at 5 - 22 = -17, so the first 17 pixels are lost. Near the right edge, with r.width = 400 and point.x = 395, the same label starts at 373 and runs to 433.

I want to shift the label inward, not hide it or skip the component. The canvas rectangle r, FontWidth and MyFontMetrics are all in scope at the point where the name is drawn, so clamping there is cheap. With the option on, the x position becomes max(0, min(labelX, r.width - FontWidth)). The baseline is held between the font ascent and r.height minus the descent, so the glyphs stay whole. The left edge example then starts at 0 and the right edge one at 340. At fac up to 1.0, a generator at point.x = 5 already gets sx = 20, giving 5 - (22 - 20) = 3, so clamping leaves it where it is.

The option is a plain package-level boolean on the observer, so the code that builds it can switch it on. It defaults to false, which keeps every existing label exactly where it is drawn today. If a name is wider than the whole canvas, the min gives a negative value and the max pins the label to x = 0. That is the sensible choice, because the start of the name stays readable. Icons and the selection cross are not moved; only the text is. The point-feature labels for comments and cities are a separate path and are not touched.

A test should cover four cases: a label near the left edge that starts at 0, one near the right edge that ends at r.width, one near the top whose baseline sits at the ascent, and one well inside the canvas whose position does not change with the option on.

@@ -35,6 +35,11 @@
 	boolean no1pol=true;
 	int sy=0;
 	int sx=0;
+	/**
+	 * When true, component name labels that would cross the canvas edge are shifted back inside
+	 * the visible area. Off by default, so labels stay exactly at their computed offsets.
+	 */
+	boolean keepLabelsInside = false;
 	
 	JMapObserverIcons(JMapCanvas canvas, JMapDataRepository data)
 	{
@@ -207,7 +212,17 @@
 	                                        int FontWidth = MyFontMetrics.stringWidth(TempComponent.getName());
 											// component name display flag
 											if((canvas_.applet.GISDL & 1) != 0 || TempComponent.isSelected())
-											   g.drawString(TempComponent.getName(),point.x - ( (FontWidth - im.getWidth(canvas_))/2 - sx), point.y-2+sy); 
+											   {
+												int labelX = point.x - ( (FontWidth - im.getWidth(canvas_))/2 - sx);
+												int labelY = point.y-2+sy;
+												// keep the name inside the visible area if requested
+												if(keepLabelsInside)
+													{
+													 labelX = Math.max(0, Math.min(labelX, r.width - FontWidth));
+													 labelY = Math.max(MyFontMetrics.getAscent(), Math.min(labelY, r.height - MyFontMetrics.getDescent()));
+													}
+											    g.drawString(TempComponent.getName(),labelX, labelY);
+											   }
 	                                        g.drawImage(im, point.x - im.getWidth(canvas_)/2, point.y - im.getHeight(canvas_)/2, im.getWidth(canvas_), im.getHeight(canvas_), canvas_);
 	                                        if(TempComponent.isSelected())
 												{
